On the bind-phone screen the submit button always looks and behaves as tappable, even while the phone field or the verify-code field is still empty. Tapping it too early only produces a toast asking for the missing value, which is easy to miss and makes the screen feel unresponsive.

The submit button should stay disabled, and visibly dimmed, until both fields hold text. It should become active as soon as both are filled, including when the screen is recreated with text already in the fields. The existing format check on the phone number and its message stay as they are.

Today `onCreate` attaches `this` as the click listener to `submitView` and never changes its enabled state. Every tap therefore reaches `submitPhone`. That method reads both fields and walks through its checks in order: an empty phone gives the "input number" toast, a number that `PhoneUtil.isPhoneNumber` rejects gives the "incorrect number" toast, and an empty code gives the "input vcode" toast. Only when all three pass does it call `bindWeixinPhone` or `bindPhone`. So the user learns what is missing only after pressing a button that looked ready.

The verify-code view already gives feedback through its enabled state: `onClick` disables it while the number is checked and enables it again on a validation failure. The submit button gives no such signal. This screen has exactly two inputs and one submit action, so whether that action is available can be read directly from the fields.

I want the submit view's enabled state to follow the content of both `EditText`s. The natural hook is a `TextWatcher` registered on `phoneInput` and `codeInput`. In `afterTextChanged` it re-evaluates readiness and calls `setEnabled` on `submitView`. A disabled `TextView` does not deliver clicks, so `submitPhone` only runs once both fields hold something. I keep a single watcher instance as a field and register it on both inputs, because the rule depends on both values together. Two separate watchers would each have to read the other field anyway.

I also considered leaving the button enabled and validating more eagerly inside `submitPhone`. That keeps the too-early tap and the toast, which is the very thing the task wants gone. Another option is to disable the button only after a failed attempt. That is harder to reason about and still needs one wasted tap. Deriving the state from the current text is simpler and always correct.

What counts as "ready" needs care. For the phone I use the trimmed text, which matches the verify-code path in `onClick`, where `phoneNumber` is trimmed before its empty check. A field holding only spaces therefore keeps submit disabled. Today that input passes the untrimmed empty check in `submitPhone` and then fails `PhoneUtil.isPhoneNumber`, which gives the "incorrect number" toast. Either way nothing is sent, and now the user sees why before tapping. I also trim the code for the readiness check, so a code of only spaces cannot be submitted. Today such a code passes `verifyCode.equalsIgnoreCase("")` and goes to the server.

I deliberately do not move the phone-format check into the watcher. If the button stayed disabled for a malformed number, the user would get no hint about what is wrong. The "incorrect number" toast in `submitPhone` explains it, so format validation stays where it is. The readiness check only asks whether both fields are non-empty, and the rest of `submitPhone`, including its untrimmed reads and the order of its checks, stays the same. Its empty checks now act mainly as a fallback, and I add a line to the comment there so it does not suggest those toasts are the usual path.

The layout's background for the submit view may well have no disabled state, in which case `setEnabled(false)` would change nothing the user can see. To make the state visible regardless, I set the view's alpha: fully opaque when ready, and a named constant of 0.5 when not. `View.setAlpha` is part of the platform, and the app's minimum API level is probably well above where it was introduced, but that is worth confirming. I put the two pieces into small private helpers. One returns whether both trimmed fields are non-empty, and the other applies the enabled state and alpha. That way the watcher and `onCreate` share the same code.

Initial state matters. When the activity first opens, both fields are empty, so `onCreate` must call the state update once after registering the watcher. Otherwise the button would start enabled until the first keystroke. I register the watcher after the views are found and after the extras are read, and then call the update. On recreation the framework restores the `EditText` text after `onCreate`. Restoring text goes through the normal text-change path, so the already-registered watcher fires and re-enables the button when both restored fields hold text.

Two concrete cases. First, the phone is "13800000000" and the code is empty. Today tapping submit gives the "input vcode" toast. With the change the button is dimmed and disabled, a tap does nothing, and typing "1234" into the code field makes it opaque and tappable. Second, the phone is "abc" and the code is "1234". Both fields are non-empty, so the button is enabled, and tapping it gives the "incorrect number" toast exactly as it does today, because the format check is untouched.

Some things are deliberately left alone. The verify-code view keeps its own enable and disable handling, which is probably tied to the inherited timer that `onDestroy` cancels. `onSuccess` is unchanged: it still saves the login info, stores `phoneNumber` and starts `MainActivity`. The submit button does not disable itself while a bind request is in flight. That would need a re-enable on failure, and that belongs to a separate change. Callers that start this activity without extras, as the modify-phone listener does, see no difference in how it starts.

A test should check several things. The submit view is disabled with reduced alpha right after creation. It stays disabled when only one field is filled, and also when the phone field holds only spaces. It becomes enabled with full alpha once both fields hold text, and turns disabled again when either field is cleared. Another case should confirm that an enabled submit with a malformed number still shows the "incorrect number" toast and makes no bind call. A recreation test should confirm that restored text in both fields leaves the button enabled.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import in alphabetical order. The watcher field uses an anonymous class with empty `beforeTextChanged` and `onTextChanged` bodies, which fits the file's plain style. The helper reuses `TextUtils.isEmpty`, which the file already calls in `onSuccess`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,27 @@
      */
     private NetCallback verifyCallback = new VerifyCodeCallback(this);
 
+    /** Alpha applied to the submit view while it is disabled, so the state is visible. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates whether submit may be tapped whenever the phone or code input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +94,12 @@
         // Both extras are optional: the flag defaults to false and the entity is null when it is
         // absent. That entity is what onSuccess passes to saveLoginInfo.
         weixinEntity = (LoginEntity) getIntent().getSerializableExtra("weixin_entity");
+
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // Submit starts disabled while both fields are empty; text restored after onCreate goes
+        // through the watcher and enables it again.
+        updateSubmitState();
     }
 
     private void submitPhone() {
@@ -78,6 +107,8 @@
         verifyCode = codeInput.getText().toString();
         // The checks run in order and only the first failure is shown. The number is not trimmed
         // here, unlike on the verify-code path, so surrounding spaces reach PhoneUtil.
+        // Submit is normally only enabled once both fields hold text, so the empty checks act as a
+        // fallback; the format check still explains a malformed number.
         if (phoneNumber.equalsIgnoreCase("")) {
             ToastUtil.show(context, getString(R.string.usercenter_input_number));
         } else if (!PhoneUtil.isPhoneNumber(phoneNumber)) {
@@ -94,6 +125,25 @@
                         UserEntity.getInstance().getUserIdtype(), this);
             }
         }
+    }
+
+    /**
+     * True when the trimmed phone field and the trimmed code field are both non-empty. The phone
+     * format itself is still checked in submitPhone so that its toast explains what is wrong.
+     */
+    private boolean hasRequiredInput() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables the submit view only when both inputs hold text and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasRequiredInput();
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
